The heartbeat period from the configuration reply is only bounded from below. It is never capped from above, which causes two faults. WorkerHandler turns the period into milliseconds by multiplying it by 1000, and a large enough period overflows that int to a negative delay, so the heartbeat fires back to back with no pause. The packet also carries the period in an unsigned 16-bit field, so any period above 65535 cannot be sent as it is. The period should stay within what both the delay and the packet field can hold, while the existing 3-second minimum stays as it is.

The constructor of StatsWorker takes the period it is given and applies a single rule. Anything below 3 becomes 3, and anything else is stored unchanged in the static heartbeatPeriod. The period reaches the constructor from the configuration listener, which builds the worker with a heartbeatTime taken from the server's reply. The worker has no control over that number, and at present no upper limit applies to it.

Two consumers read heartbeatPeriod, and each has its own range. WorkerHandler reschedules message 1 with sendEmptyMessageDelayed(1, worker.heartbeatPeriod * 1000). Both operands are int, so the product is computed in int before it is widened to the long parameter. 2147483 seconds gives 2147483000, which still fits. 2147484 seconds gives 2147484000, which wraps to -2147483296. Android's Handler treats a negative delay as zero, so the loop stops pausing and sends heartbeats as fast as the thread and ComReq allow. Against a real server that is the worst possible outcome, and it can be triggered by a single bad configuration value.

The second consumer is sendHeartbeat. It writes the period with wr.writeU16(heartbeatPeriod), and a 16-bit unsigned field holds at most 65535. With a period of 70000 the handler waits 70000000 ms, which is fine on its own. The packet, however, cannot carry 70000. IPW probably keeps the low 16 bits, which would be 4464, so the server would be told one interval while the client waits another. Whatever IPW does exactly, the value in the packet and the actual wait can no longer match.

Both limits point to one bound. 65535 is the largest value the packet field can hold. 65535 times 1000 is 65535000, far below the int limit, so the delay arithmetic in WorkerHandler is also safe for every value up to that bound. Capping the period at 65535 removes the overflow and the field mismatch together, and it needs no change outside this file.

I considered bounding the delay in WorkerHandler instead, for example with long arithmetic. That would stop the tight loop, but the packet would still claim a period it cannot represent. The two readers would also then disagree about what the period is. Clamping once, where the period is stored, gives every reader the same value. The existing lower clamp already sits at that point and follows the same reasoning, so the upper clamp belongs beside it.

To keep the two bounds in one place, I move the clamp into a small static helper that returns the period pulled into the range from 3 to 65535. I also give the bounds named package-level constants instead of bare literals. The constructor's if/else becomes a single assignment through the helper. The helper is static and has no side effects, so a test in the same package can call it directly without building a worker, and building a worker starts a HandlerThread.

The lower bound behaves exactly as it does today. A period of 1 still becomes 3, and so do 0 and negative values, because the helper tests period against the minimum with the same less-than comparison. A period of exactly 3 passes through unchanged, as before. At the top, 65535 passes through unchanged, 65536 becomes 65535, and so does anything larger, up to Integer.MAX_VALUE. For every period from 3 to 65535 the stored value is the same as today, so any configuration that already works keeps its timing.

Some examples under the present code and under the clamp. A period of 3000000 is stored as 3000000 today. The handler's delay computes to -1294967296, which the Handler treats as no delay, and the packet field cannot hold the value. With the clamp the stored period is 65535, the delay is 65535000 ms, and the packet carries 65535. A period of 70000 is stored as 70000 today, with a 70000000 ms wait and an unrepresentable field value. With the clamp it becomes 65535 in both places.

One behaviour does change, and callers could in principle notice it. Periods between 65536 and 2147483 used to produce a correct, very long wait, and from now on they wait about 18 hours instead. I accept that, because the server could never have been told the longer value. A heartbeat that claims one period while keeping another is worse than a slightly shorter wait that matches the packet.

The comments need to follow the code. The field comment on heartbeatPeriod describes the multiplication by 1000 with the example of 1 becoming 3. It should also state the upper bound and explain why 65535 keeps both the delay and the field valid. The class header says the constructor clamps the period, and it should now name both ends of the range. In sendHeartbeat, a short comment next to writeU16 should note that the value always fits, so nobody later adds a second clamp there or widens the field. Widening the field would change the wire format, which has to stay as it is.

Nothing else in the file depends on the clamp. lastId, onlineUser and the thread replacement are untouched. startHeartbeat and stopHeartbeat only move messages around. The configuration listener keeps constructing the worker with the same three arguments. WorkerHandler keeps reading heartbeatPeriod by the same name and as the same int. The test that compares StatsWorker.lastId with the account's lastHeartbeatId is unaffected, because the constructor still assigns lastId from its third argument.

A test should pin down the helper at both edges and in the middle. Negative one, 0, 1 and 2 must give 3. 3 and 65535 must come back unchanged. 65536, 3000000 and Integer.MAX_VALUE must give 65535. It is also worth asserting that the maximum times 1000 stays positive, so nobody raises the constant without noticing the int arithmetic in WorkerHandler. If building a worker is practical in the test environment, constructing one with a period of 3000000 and reading StatsWorker.heartbeatPeriod back as 65535 would cover the constructor path as well.

@@ -1,6 +1,7 @@
 /*
- * Sends the periodic heartbeat on its own HandlerThread. The constructor clamps the period,
- * records the last id and the current user, and replaces any earlier thread. startHeartbeat posts
+ * Sends the periodic heartbeat on its own HandlerThread. The constructor clamps the period to
+ * between MIN_HEARTBEAT_PERIOD and MAX_HEARTBEAT_PERIOD seconds, records the last id and the
+ * current user, and replaces any earlier thread. startHeartbeat posts
  * message 1, which WorkerHandler turns into a self-repeating loop, and stopHeartbeat removes every
  * pending message. The period, id, user and thread are static, so each heartbeat sends the newest
  * worker's values. HeartbeatResponseListener updates lastId between sends.
@@ -25,10 +26,17 @@
     Handler handler;
     static String lastId = "0";
     /**
-     * Seconds between heartbeats. WorkerHandler multiplies it by 1000, so a requested period of 1
-     * becomes 3, a delay of 3000 ms.
+     * Seconds between heartbeats, always between MIN_HEARTBEAT_PERIOD and MAX_HEARTBEAT_PERIOD
+     * once a worker is built. WorkerHandler multiplies it by 1000, so a requested period of 1
+     * becomes 3, a delay of 3000 ms, and the largest period, 65535, gives 65535000 ms, which still
+     * fits in an int. The same value is sent as an unsigned 16-bit field, so it must not exceed
+     * 65535 either.
      */
     static int heartbeatPeriod = 0;
+    /** Shortest period in seconds that a worker accepts. */
+    static final int MIN_HEARTBEAT_PERIOD = 3;
+    /** Longest period in seconds: the largest value the unsigned 16-bit field of the packet holds. */
+    static final int MAX_HEARTBEAT_PERIOD = 0xFFFF;
     private static int statsCmd = 0x301;
     private static int statsSubCmd = 0x302;
     private static NEOnlineUser onlineUser = null;
@@ -36,12 +44,8 @@
 
     public StatsWorker(Context context, int period, String heartbeatId) {
         this.context = context;
-        // heartbeat period is at least 3 seconds
-        if (period < 3) {
-            this.heartbeatPeriod = 3;
-        } else {
-            this.heartbeatPeriod = period;
-        }
+        // heartbeat period is at least 3 seconds and at most 65535 seconds
+        this.heartbeatPeriod = clampPeriod(period);
 
         this.lastId = heartbeatId;
         // Captures the user object now; if SystemInfo later holds a different user object, that
@@ -59,6 +63,23 @@
         // The handler uses the new thread's looper, so sendHeartbeat runs on that thread rather
         // than the caller's.
         handler = new WorkerHandler(this, handlerThread.getLooper());
+    }
+
+    /**
+     * Brings a requested period into the range from MIN_HEARTBEAT_PERIOD to MAX_HEARTBEAT_PERIOD.
+     * Anything below the minimum, zero and negative values included, gives the minimum; anything
+     * above the maximum gives the maximum. The upper bound keeps the millisecond delay computed in
+     * WorkerHandler from overflowing to a negative value, which the handler would treat as no
+     * delay at all, and keeps the period representable in the packet's 16-bit field.
+     */
+    static int clampPeriod(int period) {
+        if (period < MIN_HEARTBEAT_PERIOD) {
+            return MIN_HEARTBEAT_PERIOD;
+        }
+        if (period > MAX_HEARTBEAT_PERIOD) {
+            return MAX_HEARTBEAT_PERIOD;
+        }
+        return period;
     }
 
     public final void stopHeartbeat() {
@@ -103,6 +124,8 @@
             wr.writeUTF8WithLength(onlineUser.getUserName(), 2);
             wr.writeUTF8WithLength(onlineUser.getToken(), 2);
             wr.writeU16(2);
+            // Always fits: the constructor keeps the period at most MAX_HEARTBEAT_PERIOD, so the
+            // server is told the same period the handler waits.
             wr.writeU16(heartbeatPeriod);
             // Echoes the id from the previous heartbeat reply, or from the config reply before the
             // first one.
